The time picker can only require the picked time to be strictly after the reference time (mode 1) or strictly before it (mode 2). An end time one minute after the start therefore passes, and so does a start one minute before a cut-off. Screens that need a real minimum length, such as an end at least 30 minutes after the start, cannot express it. Screens that should accept the reference time itself cannot either. Callers should be able to set the least number of minutes the picked time must differ from the reference. Existing callers must keep today's strict behaviour.

Today `SetCalander` stores a reference hour and minute, the button, the `IsSelectedStart` flag and a mode number. `onTimeChanged` then turns the button on or off each time the picker moves. In mode 1 it checks the hours first, then the minutes, and enables the button only when the picked time is strictly later than the reference. Mode 2 is the mirror image and enables it only when the picked time is strictly earlier. Both branches hard-code the strictness as `<` and `>` inside a nested if/else on hours and then minutes, so "strict" is the only rule available.

That is the gap. A start/end pair where the end only has to be later accepts a one-minute appointment. A screen that wants a minimum duration has no way to ask for it. The opposite case is also impossible: a screen where the end may equal the start, or the start may equal a closing time, has no way to say so either. The comparison the class exists to make is the one thing callers cannot tune.

I want one more number per configuration: the least gap in minutes between the reference and the picked time, measured in the direction the mode asks for. A gap of one reproduces the present strict comparison exactly, a gap of zero also accepts the reference itself, and larger values enforce a minimum length. One integer covers "inclusive", "strict" and "at least N minutes", so I prefer it to a separate inclusive flag. A flag would cover only the first two and would need its own branches in both modes.

The two-level hour-then-minute comparison does not extend cleanly to a gap. Adding N minutes can carry into the next hour, and a nested if/else over hours and minutes would have to reproduce that carry in both modes. I turn both times into minutes since midnight with a small private static helper, `hour*60+minute`. Each mode then becomes a single subtraction compared against the gap. Mode 1 enables the button when picked minus reference is at least the gap. Mode 2 enables it when reference minus picked is at least the gap. That replaces about two dozen lines of nested conditions with two expressions that are easy to check.

To keep existing callers intact, the current five-argument `SetCalander` stays with the same signature and delegates to a new six-argument form, passing a gap of one. The known caller uses the five-argument form with `hr, min, set, SelectFirst, selection`. It keeps compiling and, because a gap of one means strictly later or earlier, keeps exactly today's button behaviour. The field also starts at one, so a picker whose `SetCalander` has not been called behaves as it does now if the mode is somehow set.

A negative gap has no sensible meaning. In mode 1 it would accept times before the reference, which turns the mode into something else. I reject it in the six-argument form with an `IllegalArgumentException` before any field is touched, so a bad call leaves the previous configuration in place rather than half-applied. The check comes first in the method. The early `setEnabled(false)` for `IsSelectedStart` also runs only on valid input.

A few examples under both versions. Take reference 9:30 in mode 1. Today, picking 9:45 gives equal hours and 30 < 45, so the button turns on; picking 9:30 turns it off. With the default gap of one, 9:45 is 585 minus 570, which is 15 ≥ 1, so it is enabled, and 9:30 gives 0 ≥ 1, false, so it is disabled. That matches. With a gap of 30, 9:59 gives 29, which is disabled, and 10:00 gives 30, which is enabled. Mode 2 with reference 18:00 and the default gap: 17:59 gives 1080 minus 1079, 1 ≥ 1, enabled. 18:00 gives 0, disabled, again matching today. With a gap of zero, 18:00 is enabled as well.

Midnight is the main edge. Both times are minutes within one day, so nothing wraps. In mode 1 with reference 23:45 and a gap of 30, the largest picked value, 23:59, is only 14 minutes later, so no time enables the button. That is consistent with the present behaviour, which also never looks past midnight, and it is the honest answer for a same-day picker. In mode 2 the same holds near 00:00. The picker's hour runs 0 to 23 and its minute 0 to 59, so `hour*60+minute` stays well inside an int.

The branch taken when `IsSelectedStart` is false is untouched. It still disables the button only for hour 0, and the gap plays no part there, since there is no reference to measure from. Modes other than 1 and 2 still fall through the switch without touching the button, and mode 2 still has no `break` because it is the last case. The calendar update at the end of `onTimeChanged` stays after the button check, so `get` and `getDateTimeMillis` report the same values as before.

Comments have to follow the code. The class header currently says mode 1 allows only times strictly after the reference and mode 2 only times strictly before it. That stops being the whole truth, so I reword it to describe the gap and note that the default of one minute means strictly after or before. The worked example inside case 1 refers to the old hour-then-minute steps, "finds equal hours, then 30 < 45". I rewrite them in terms of minute differences and show a non-default gap. The new field gets a short comment saying what one and zero mean. I also add a small getter so a screen can read back the gap it configured, which is useful when one dialog code path serves several screens.

Nothing else needs to change. The default keeps the known caller on today's behaviour, and the new overload is opt-in. The button field keeps its existing name `View`, and the public method names stay as they are, since other code probably relies on them, spelling included.

A test should pin down that, with the five-argument setup, mode 1 disables the button at the reference time and enables it one minute later, and mode 2 does the reverse, exactly as now. It should also pin down that a gap of zero enables the button at the reference time in both modes, that a gap of 30 in mode 1 flips between reference plus 29 and plus 30 minutes, including across an hour boundary such as 9:30 to 10:00, and that a negative gap throws without changing the stored mode or button.

@@ -3,7 +3,8 @@
  * Calendar. It also turns a Button on or off by comparing the picked time with a reference time.
  * SetCalander supplies the reference time, the button and the mode, and it must run before the
  * picker reports a change, because onTimeChanged reads both. With IsSelectedStart set, mode 1
- * allows only times strictly after the reference and mode 2 only times strictly before it.
+ * allows only times at least a minimum gap after the reference and mode 2 only times at least
+ * that gap before it. The gap is one minute unless set, which means strictly after or before.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.widget;
 
@@ -33,6 +34,11 @@
 		 * IsSelectedStart is set.
 		 */
 		int selection=0;
+		/**
+		 * Least number of minutes the picked time must lie after (mode 1) or before (mode 2) the
+		 * reference time. One keeps the strict comparison, zero also accepts the reference itself.
+		 */
+		int minGapMinutes=1;
 		Button View;
 		ViewSwitcher viewSwitcher;
 		public TimePickerdialog(Context context, AttributeSet attrs) {
@@ -55,11 +61,21 @@
 			addView(view);
 	}
 		public void SetCalander(int hr,int min,Button View,Boolean IsSelectedStart,int selection){
+			SetCalander(hr, min, View, IsSelectedStart, selection, 1);
+		}
+		/**
+		 * Same as the five argument form, but also sets how many minutes the picked time must
+		 * differ from the reference time in the direction the mode asks for.
+		 */
+		public void SetCalander(int hr,int min,Button View,Boolean IsSelectedStart,int selection,int minGapMinutes){
+			if(minGapMinutes<0)
+				throw new IllegalArgumentException("minGapMinutes must not be negative");
 			this.hr=hr;
 			this.min=min;
 			this.View=View;
 			this.IsSelectedStart=IsSelectedStart;
 			this.selection=selection;
+			this.minGapMinutes=minGapMinutes;
 			
 			// The button starts disabled and stays off until the picker moves to a time that
 			// passes the comparison.
@@ -77,6 +93,10 @@
 
 		public long getDateTimeMillis() {
 			return mCalendar.getTimeInMillis();
+		}
+
+		public int getMinGapMinutes() {
+			return minGapMinutes;
 		}
 
 		public void setIs24HourView(boolean is24HourView) {
@@ -100,34 +120,16 @@
 				switch (selection) 
 				{
 				case 1:
-					// Example: with a reference of 9:30, picking 9:45 finds equal hours, then 30 <
-					// 45, so the button is enabled, while picking 9:30 itself disables it.
-					if(hr<hourOfDay)
-						View.setEnabled(true);
-					else if(hr==hourOfDay)
-					{
-						if(min<minute)
-							View.setEnabled(true);
-						else
-							View.setEnabled(false);
-					}
-					else
-						View.setEnabled(false);
+					// Example: with a reference of 9:30 and the default gap of one minute, picking
+					// 9:31 is 1 minute later and enables the button, while 9:30 itself disables
+					// it. With a gap of 30, 9:59 disables it and 10:00 enables it.
+					View.setEnabled(minutesOfDay(hourOfDay, minute)-minutesOfDay(hr, min)>=minGapMinutes);
 					break;
 				case 2:
-					// Example: with a reference of 18:00, picking 17:59 enables the button and
-					// 18:00 disables it.
-					if(hr>hourOfDay)
-						View.setEnabled(true);
-					else if(hr==hourOfDay)
-					{
-						if(min>minute)
-							View.setEnabled(true);
-						else
-							View.setEnabled(false);
-					}
-					else
-						View.setEnabled(false);
+					// Example: with a reference of 18:00 and the default gap, picking 17:59
+					// enables the button and 18:00 disables it. With a gap of 0, 18:00 enables it
+					// too.
+					View.setEnabled(minutesOfDay(hr, min)-minutesOfDay(hourOfDay, minute)>=minGapMinutes);
 		}
 				
 			}
@@ -147,6 +149,14 @@
 			mCalendar.set(Calendar.MINUTE, minute);
 		}
 
+		/**
+		 * Counts the minutes from midnight to the given time, so two times of the same day can be
+		 * compared with a single subtraction.
+		 */
+		private static int minutesOfDay(int hour, int minute) {
+			return hour*60+minute;
+		}
+
 		public void updateTime(int currentHour, int currentMinute) {
 			timePicker.setCurrentHour(currentHour);
 			timePicker.setCurrentMinute(currentMinute);
